Every worktype created from this screen is submitted as white, and the form gives no hint that a color is involved at all. Let the user choose the color of a new worktype from a small set of named colors before saving, so that worktypes can be told apart. The current choice should be visible while the form is open and survive a rotation. It should also still be there after a failed save. It must not be changeable while a save is pending. Someone who picks nothing must still get white, exactly as today.

The save path builds a WorkTypeTag, copies the name from editTextWorktype, and then calls tag.setColor with the literal "#FFFFFF". That literal is the only color this form can ever submit. The model clearly has a color property and the form fills it, but the user is never asked and never told. That makes the color field useless for anything created here, which is the gap I want to close.

The input I need is one value out of a few, not an arbitrary color. A full picker would be a custom view with its own touch handling, and a free text field for hex codes would need validation and error messages. A short fixed list of named colors avoids both: every possible choice is known to be a well-formed string in the same "#RRGGBB" shape as the present literal. I take eight, with White first, so that index 0 is the default and the untouched form behaves as it does now.

The next question is where the control goes. The obvious place is a button in the form, but that means a new view in the fragment's layout, and that layout may have variants that would all have to agree on the new id. The fragment can instead contribute an options menu item entirely from code. It needs no resource, it sits next to the form, and the framework adds and removes it with the fragment. The texts are plain literals, in line with how the nested class already writes its strings.

The menu item also has to show the current choice, otherwise the user picks a color and sees nothing happen. I give it the title "Color: White" and a small square icon filled with the color. The item asks to be shown in the action bar with its text. On a narrow screen the platform may drop the text, and then the square alone still carries the information. The square gets a gray outline because a white fill on a light bar would otherwise vanish. Its side is 24 density-independent pixels, so on a screen with density 2.0 it comes to 48 pixels.

Tapping the item opens an AlertDialog with single-choice rows, with the current color checked. Picking a row stores its index, closes the dialog and invalidates the options menu, so the item is rebuilt with the new title and square. I see no need for an OK button: a single tap is enough, and pressing back leaves the old choice alone. Since the rows and the values are two parallel arrays, the position the dialog hands back indexes both directly.

State across recreation needs attention. The fragment is re-created on rotation, and a plain field would silently fall back to White while the user still believes Blue is selected. That would be worse than having no choice at all, so the index goes into onSaveInstanceState and is read back in onCreate when a bundle is present. The nested onCreate only calls super at the moment, so it is the natural place for both the restore and the setHasOptionsMenu call. I use the plain lifecycle methods here because they keep the save and the restore side by side and ask nothing more of the annotation processor.

The dialog has a lifecycle problem of its own. If the device rotates, or the activity finishes while the dialog is open, a dialog tied to the old activity leaks its window. A DialogFragment would handle this, but it would also need a way to report its result back to the fragment, which is a lot of machinery for a list that takes one tap. Keeping a reference and dismissing it in onDetach, next to the observer removal, is enough. The dialog closes on rotation and the stored choice survives, which is acceptable for so short an interaction.

The pending state must be consistent too. showProgress hides the name field and the Save button while the request is out. By then the tag has been handed to WorktypeService.add, so a color picked at that point could not reach the request any more, yet the menu item would pretend otherwise. The item therefore has to disappear together with the rest of the form and come back with it when an error arrives.

For that I use setMenuVisibility on the fragment rather than a flag of my own plus an invalidate call. showProgress is marked @UiThread, so it may well run a little later than it is called, and by then the activity could in principle be gone. setMenuVisibility records the value and only touches the activity when the fragment is still added, so this line brings no new null dereference. It takes the negation of show, which covers both branches from a single place. The index is not touched there, so after a failed save the form returns with the same color selected.

In concrete terms, take a user who types Painting and saves without opening the menu. Under the present lines the tag carries "Painting" and "#FFFFFF". Under the new lines colorIndex is still 0, COLOR_VALUES[0] is "#FFFFFF", and the tag is identical. Now take a user who wants Painting in blue. Today that is impossible and the result is "#FFFFFF" again. With the choice in place the dialog reports position 5, the menu item reads "Color: Blue", and the tag carries "#2196F3". If the device is rotated between picking and saving, 5 is written to the bundle and read back, and the result is the same.

As for the rest of the program, a generated class extends WorktypeDetailFragment and offers a build method returning it. The additions are private members and ordinary overrides of framework methods, so that subclass keeps compiling and newInstance is unaffected. Whatever displays worktypes probably parses the color string already, since one is always sent, and the new values have the same form. Whether every such screen stays readable on the darker colors is something I still have to check by eye.

One assumption deserves mention: the activity's theme probably has an action bar. If it does not, the item is reachable only through a menu key, and the form would then need a control of its own. I consider that acceptable for now, because the color is optional and saving does not depend on it. The comment at the top of the file says that the tag is built with a white color, which stops being true, so it has to describe the choice and the white default instead.

A test should pin down a few things. Saving with no color chosen submits "#FFFFFF", and choosing Blue submits "#2196F3". Recreating the activity after the choice keeps the title "Color: Blue" and the submitted value. While the progress bar is showing, the menu item is absent, and after notifyError it is back with the earlier choice. A simple check that the two arrays have equal length and that every value goes through Color.parseColor would guard the list against careless additions later.

I deliberately leave the neighbouring behavior alone. The name is still stored as typed, the call to WorktypeService.add keeps its arguments, and the order of building the tag and then showing progress stays. The feature adds one more thing the user can decide before pressing Save, and nothing about pressing Save itself changes.

@@ -1,14 +1,22 @@
 /*
  * Collects a name for a new worktype and submits it. Saving checks that the text is not blank,
- * builds a WorkTypeTag with a white color, passes it to WorktypeService.add and swaps the form for
+ * builds a WorkTypeTag with the color picked from the options menu (white unless the user chooses
+ * another one), passes it to WorktypeService.add and swaps the form for
  * a progress bar. The fragment listens to WorktypeSingletone from attach to detach: a change
  * closes the activity, an error shows a toast and brings the form back.
  */
 package com.belvavia.app.worktypes;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -42,6 +50,22 @@
 	public static class WorktypeDetailFragment extends Fragment implements IObserver {
 		protected static final String TAG = "WorktypeDetailActivity$WorktypeDetailFragment";
 		
+		private static final String STATE_COLOR_INDEX = "colorIndex";
+		private static final int MENU_COLOR = Menu.FIRST;
+		private static final int SWATCH_SIZE_DP = 24;
+		
+		// Parallel arrays: a name and its value share the same position. The first one is the
+		// default.
+		private static final String[] COLOR_NAMES = {
+			"White", "Red", "Orange", "Yellow", "Green", "Blue", "Purple", "Gray"
+		};
+		private static final String[] COLOR_VALUES = {
+			"#FFFFFF", "#F44336", "#FF9800", "#FFEB3B", "#4CAF50", "#2196F3", "#9C27B0", "#9E9E9E"
+		};
+		
+		private int colorIndex = 0;
+		private AlertDialog colorDialog;
+		
 		@ViewById View progressBar;
 		@ViewById View buttonSave;
 		@ViewById TextView editTextWorktype;
@@ -57,6 +81,40 @@
 		@Override
 		public void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
+			
+			if(savedInstanceState != null) {
+				colorIndex = savedInstanceState.getInt(STATE_COLOR_INDEX, 0);
+			}
+			
+			setHasOptionsMenu(true);
+		}
+		
+		@Override
+		public void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			
+			outState.putInt(STATE_COLOR_INDEX, colorIndex);
+		}
+		
+		@Override
+		public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+			super.onCreateOptionsMenu(menu, inflater);
+			
+			// The item shows the current choice, so the menu is rebuilt after every pick.
+			MenuItem item = menu.add(Menu.NONE, MENU_COLOR, Menu.NONE, "Color: " + COLOR_NAMES[colorIndex]);
+			item.setIcon(createSwatch(COLOR_VALUES[colorIndex]));
+			item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+		}
+		
+		@Override
+		public boolean onOptionsItemSelected(MenuItem item) {
+			if(item.getItemId() == MENU_COLOR) {
+				showColorDialog();
+				
+				return true;
+			}
+			
+			return super.onOptionsItemSelected(item);
 		}
 		
 		@Override
@@ -73,6 +131,12 @@
 			super.onDetach();
 			
 			WorktypeSingletone.getInstance().removeObserver(this);
+			
+			// An open dialog must not outlive the activity it belongs to.
+			if(colorDialog != null) {
+				colorDialog.dismiss();
+				colorDialog = null;
+			}
 		}
 		
 		@Click(R.id.buttonSave)
@@ -94,7 +158,7 @@
 			// The name is stored as typed; surrounding spaces were trimmed only for the emptiness
 			// check.
 			tag.setTagName(editTextWorktype.getText().toString());
-			tag.setColor("#FFFFFF");
+			tag.setColor(COLOR_VALUES[colorIndex]);
 			
 			WorktypeService.add(getActivity(), tag);
 			
@@ -104,6 +168,9 @@
 		
 		@UiThread
 		void showProgress(boolean show) {
+			// The color cannot be changed any more once the tag has been submitted.
+			setMenuVisibility(!show);
+			
 			if(show) {
 				progressBar.setVisibility(View.VISIBLE);
 				editTextWorktype.setVisibility(View.GONE);
@@ -131,5 +198,31 @@
 		void showError(com.belvavia.observer.Error error) {
 			Toast.makeText(getActivity(), error.getMessage(), Toast.LENGTH_LONG).show();
 		}
+		
+		private void showColorDialog() {
+			colorDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("Worktype color")
+				.setSingleChoiceItems(COLOR_NAMES, colorIndex, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						colorIndex = which;
+						dialog.dismiss();
+						getActivity().invalidateOptionsMenu();
+					}
+				})
+				.show();
+		}
+		
+		private GradientDrawable createSwatch(String color) {
+			int size = (int) (SWATCH_SIZE_DP * getResources().getDisplayMetrics().density);
+			
+			GradientDrawable swatch = new GradientDrawable();
+			swatch.setColor(Color.parseColor(color));
+			// The outline keeps a white swatch visible on a light action bar.
+			swatch.setStroke(2, Color.GRAY);
+			swatch.setSize(size, size);
+			
+			return swatch;
+		}
 	}
 }
